Once a restore passes its integrity check, the database it replaced is deleted. Someone who imports the wrong backup, perfectly valid but old or from another phone, has no way back.

Let a caller ask for the replaced database to be kept after a successful restore. It should also be able to find out whether there is something to undo, and to undo that restore with the same safeguards as any other. Only the latest successful restore can be undone, and only once. Undoing with nothing kept returns an error. Callers that don't ask for this see no change.

The restore already takes a copy of the current database before it writes anything: when `tga_momo.db` exists, it is copied over whatever sits in the backup path. That copy only guards against technical failure. As soon as the new file is judged intact, step 6 deletes it and the function returns `RestoreResult.Success`. The check answers whether the file is sound, not whether it is the one the user meant to import, and a sound but wrong backup is exactly the case where the old data is lost.

The raw material for an undo is therefore there, and what is missing is a way to keep it and a way to put it back. I add a `keepPreviousDatabase` parameter to `invoke`, a `canUndoLastRestore` query and an `undoLastRestore` function. The parameter defaults to false because keeping a second full database costs storage, and because nobody should find an extra copy of their data on disk without the caller having chosen it. As far as I know the program, the use case is built in the app container and handed to the import destination; the constructor does not change, and a call that passes only the bytes still compiles.

The tempting shortcut is to leave the pre-restore copy where it is and have the undo read it. That is wrong, because the same path is also populated after failures: the comment in step 6 says every failure path leaves the copy on disk. Suppose a restore fails on Monday, the user goes on entering data until Friday, and then something offers an undo. It would find Monday's file and overwrite four days of work, although no restore ever succeeded. The presence of that file says only that an attempt was made.

So a kept database gets its own name, `tga_momo.db.before_restore`, in the same folder, and it is only ever created after the integrity check has passed. With that, the existence of the file is the whole state: no preference, no timestamp, no flag to keep in step. `canUndoLastRestore` can simply test for it, on the IO dispatcher like the rest of the file work.

Every successful restore first drops whatever an earlier one kept, even when the caller does not ask to keep anything this time. Otherwise a kept copy from two restores ago would survive, and undoing would jump past the latest restore to a state the user no longer has in mind. Failed restores never reach that point, so a kept database from an earlier success remains available after them.

Moving the copy uses `renameTo` within one folder, which avoids writing the whole file again. It reports failure through its return value rather than by throwing, and that suits this place: the restored database is already valid, so losing the undo must not send a good restore into the catch block. If the rename fails, the copy is still at its old path, the existing deletion cleans it up, and the query answers false. I also remember in `hadDatabase` whether a database existed before the write, so that a leftover copy from some older failed attempt is never promoted to "previous database" when there was none to replace.

For the undo itself I read the kept bytes and pass them to `invoke`. Copying the file back directly would be shorter, but it would need its own closing of Room, its own integrity check and its own fallback, and the two versions would drift apart. Going through `invoke` also gives the one-time behaviour for free: the undo is a successful restore that keeps nothing, so it deletes the file it came from. If it fails, the kept file is untouched and the user can try again.

Take a database A in place and a valid backup B. Today, after `invoke(B)`, the main path holds B and A is gone. With the new code the same call ends the same way. With `invoke(B, keepPreviousDatabase = true)` the main path holds B and `tga_momo.db.before_restore` holds A; `undoLastRestore()` then puts A back and `canUndoLastRestore()` returns false. A second undo returns an `Error` with the message "Aucune restauration à annuler." and a null cause.

That last result makes the note on `RestoreResult` incomplete, since it names the integrity failure as the one case without a cause, so I extend it. An exception while reading the kept file is also turned into an `Error` carrying its cause, in keeping with the rule that failures are returned and not thrown.

Tests should pin the A and B sequence above, the default call leaving no extra file, a corrupt import with the option set leaving nothing to undo, and a kept database surviving a later failed restore. One more matters: two successful restores in a row, the second without the option, after which there must be nothing to undo.

@@ -12,14 +12,15 @@
  * en garantissant la fermeture de la connexion, l'écrasement sécurisé du fichier original,
  * la vérification d'intégrité post-restauration via PRAGMA quick_check,
  * et en proposant une restauration (rollback) automatique de la sauvegarde pre-restore en cas d'échec.
+ * Sur demande, la base remplacée est conservée pour pouvoir annuler une restauration réussie.
  */
 class RestoreDatabaseUseCase(
     private val context: Context,
     private val appDatabase: AppDatabase
 ) {
     /**
-     * Failures come back as Error rather than being thrown. The integrity failure leaves cause
-     * null; the exception path fills it in.
+     * Failures come back as Error rather than being thrown. The integrity failure and an undo with
+     * nothing to put back leave cause null; the exception paths fill it in.
      */
     sealed class RestoreResult {
         object Success : RestoreResult()
@@ -29,8 +30,14 @@
     /**
      * Écrit les octets fournis dans le fichier de base de données local de façon sécurisée,
      * en vérifiant son intégrité par un PRAGMA quick_check avant de valider la fin de restauration.
+     *
+     * @param keepPreviousDatabase conserve la base remplacée après une restauration réussie, pour
+     * que [undoLastRestore] puisse la remettre en place.
      */
-    suspend operator fun invoke(databaseBytes: ByteArray): RestoreResult = withContext(Dispatchers.IO) {
+    suspend operator fun invoke(
+        databaseBytes: ByteArray,
+        keepPreviousDatabase: Boolean = false
+    ): RestoreResult = withContext(Dispatchers.IO) {
         val dbFile = context.getDatabasePath("tga_momo.db")
         // Sauvegarde de sécurité dans un dossier accessible en écriture du data dir
         val backupFile = File(dbFile.parentFile, "tga_momo.db.pre_restore_bak")
@@ -44,7 +51,8 @@
             }
             
             // 2. Sauvegarder la base existante au cas où pour pouvoir l'écraser sans crainte
-            if (dbFile.exists()) {
+            val hadDatabase = dbFile.exists()
+            if (hadDatabase) {
                 // overwrite = true replaces any .pre_restore_bak left behind by an earlier run.
                 dbFile.copyTo(backupFile, overwrite = true)
             }
@@ -85,10 +93,17 @@
                 )
             }
 
-            // 6. Tout est validé avec succès : Suppression du fichier temporaire de sauvegarde pré-restauration
+            // 6. Tout est validé avec succès : la base conservée par une restauration antérieure est
+            // périmée, et la sauvegarde pré-restauration prend sa place ou est supprimée
+            val previousFile = previousDatabaseFile()
+            previousFile.delete()
+            if (keepPreviousDatabase && hadDatabase) {
+                // A failed rename only costs the undo: the restored database is valid and stays.
+                backupFile.renameTo(previousFile)
+            }
             if (backupFile.exists()) {
-                // The backup is removed only on this success path. Every failure path leaves it on
-                // disk.
+                // The backup is moved or removed only on this success path. Every failure path
+                // leaves it on disk.
                 backupFile.delete()
             }
 
@@ -108,6 +123,38 @@
     }
 
     /**
+     * Indique si la dernière restauration réussie a conservé la base qu'elle a remplacée.
+     */
+    suspend fun canUndoLastRestore(): Boolean = withContext(Dispatchers.IO) {
+        previousDatabaseFile().exists()
+    }
+
+    /**
+     * Remet en place la base conservée par la dernière restauration réussie, avec les mêmes
+     * vérifications et le même rollback qu'une restauration ordinaire. Possible une seule fois.
+     */
+    suspend fun undoLastRestore(): RestoreResult = withContext(Dispatchers.IO) {
+        val previousFile = previousDatabaseFile()
+        if (!previousFile.exists()) {
+            return@withContext RestoreResult.Error("Aucune restauration à annuler.")
+        }
+        val previousBytes = try {
+            previousFile.readBytes()
+        } catch (e: Exception) {
+            return@withContext RestoreResult.Error("Échec de l'annulation : ${e.localizedMessage}", e)
+        }
+        // On success this also deletes the kept file, since nothing is asked to be kept.
+        invoke(previousBytes)
+    }
+
+    /**
+     * Distinct from the .pre_restore_bak copy, which failed restores leave behind: this file only
+     * exists after a successful restore.
+     */
+    private fun previousDatabaseFile(): File =
+        File(context.getDatabasePath("tga_momo.db").parentFile, "tga_momo.db.before_restore")
+
+    /**
      * Closes Room, then puts the pre-restore copy back, with no -wal or -shm left from the
      * restored bytes. Without a copy nothing is put back.
      */
